Slot containers can only be observed as a whole. When someone registers a RecyclerView or a GridLayout, every child that intersects is reported, including spacers, headers or a trailing "more" cell that is not an ad slot. The screen that registers the container knows which positions matter, but has no way to say so, and has to sort the results out afterwards. Let callers optionally state which positions count when they start observing either kind of container. Positions left out should not be checked or reported, reported positions must keep their present numbering, and existing calls must behave as they do now.

The two entry points, `observeRecyclerView` and `observeGridLayout`, take only a container and an `AdViewObserverContext`, then hand `ViewObserver.addObserverContext` a reference to a fixed snapshot function. That function receives the observed view and `ignoreBackgroundState` and nothing else. A caller therefore has no point at which it can say that some children are not slots. Each child that intersects ends up in the `ViewGroupObserverEntry`, and anything decorative has to be recognised and discarded later by whoever receives it.

Position is the natural thing to select on, because it is already the identity each reported child carries. In the grid it is the index in child order, and in the list it is what `layoutManager.getPosition` returns. The caller arranges the container's content, so it can probably tell from a position alone whether a cell is a real slot. I will add an optional `positionFilter` of type `(Int) -> Boolean` to both entry points and carry it through to both snapshot functions.

I considered an `IntRange` or a set of excluded positions instead. A range covers a leading header or a trailing cell but not a spacer in the middle, and a fixed set goes stale when the content of a list changes. A predicate covers all of these, and it is evaluated afresh on each snapshot, so a caller can consult its current data. The cost is that the predicate runs once per child per snapshot, which is why the documentation asks for it to be cheap.

Where the filter is applied matters as much as its shape. In the grid I test the index at the top of the `mapIndexedNotNull` block, before `ViewObserver.currentObserverEntry` is called, so a rejected child costs no visibility check. I do not filter `children` beforehand, because that would renumber what remains and the ids would no longer match the child order. In the list the test belongs right after the position is read, at the point where the child is stored in `visible`. A rejected child never gets into that map, so nothing downstream sees it.

Take a grid with three children that all intersect, where the last is a "more" cell. Today the snapshot holds entries with ids 0, 1 and 2. With `{ it < 2 }` the block returns null for index 2 and the snapshot holds 0 and 1. If the caller instead rejects a spacer in the middle with `{ it != 1 }`, the result is 0 and 2, the same kind of gap that a child scrolled out of sight leaves already. The existing comment explains those gaps only by lack of intersection, so it has to mention the filter too.

For a list, suppose the attached children report positions 0, 1 and 2, and position 0 is a header. At present all three are stored in `visible`, and the header is reported whenever it intersects. With `{ it > 0 }` only the children at positions 1 and 2 are stored, and they keep those numbers. The filter sees the adapter position and not the index among attached children, so the same predicate stays correct after scrolling, when the child at index 0 may be at position 5.

Compatibility rests on the default. `BaseSlotsView` calls both entry points, and neither call needs to change, since the new parameter comes last and defaults to `{ true }`. With that default the condition always holds, so every child takes the path it takes today. I give the snapshot functions the same default because they are marked `@VisibleForTesting`, and tests probably call them with two arguments. The early returns for a view of the wrong type or a missing layout manager stay ahead of any use of the filter.

The function references have to become lambdas, since the snapshot now needs a value captured at registration. The lambda has the same two parameters and the same result, so it fits where the reference did. Two consequences follow. The observer probably keeps the filter alive for as long as it is registered, so a filter that captures a screen is held just as long. Also, a fresh lambda is not equal to an earlier one, which would matter only if `addObserverContext` compared those functions. I doubt that it does, but it still has to be checked.

Tests should pin down the numbering first: a grid of three intersecting children with the middle one rejected must give ids 0 and 2, not 0 and 1. A matching list test should use attached children whose positions do not start at zero, and assert that the filter receives those positions. I would also verify that a rejected child never reaches `currentObserverEntry`, that a filter rejecting everything gives an empty entry list, and that calls without a filter report the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Registers visibility observers on RecyclerView and GridLayout containers, each with a function
  * that snapshots which children intersect right now. Both snapshot functions take the observed
- * view and the ignoreBackgroundState flag. Each checks the children through
+ * view, the ignoreBackgroundState flag and a position filter, which accepts every position by
+ * default. Each checks the children whose position the filter accepts through
  * ViewObserver.currentObserverEntry, keeps only the intersecting ones, and wraps them with their
  * position in a ViewGroupObserverEntry. A view of the wrong type, or a RecyclerView without a
  * layout manager, yields an empty list rather than an error.
@@ -17,28 +18,48 @@
 
 internal object ViewObserverFactory {
 
+    /**
+     * Observes the children of [recyclerView]. Only children whose adapter position is accepted by
+     * [positionFilter] are checked and reported. The filter runs for each attached child on every
+     * snapshot, so it should be cheap.
+     */
     fun observeRecyclerView(
-        recyclerView: RecyclerView, context: AdViewObserverContext
+        recyclerView: RecyclerView,
+        context: AdViewObserverContext,
+        positionFilter: (Int) -> Boolean = { true }
     ): ViewObserver {
-        return ViewObserver.addObserverContext(recyclerView, context, ::currentRecyclerViewObserverEntry)
+        return ViewObserver.addObserverContext(recyclerView, context, { view, ignoreBackgroundState ->
+            currentRecyclerViewObserverEntry(view, ignoreBackgroundState, positionFilter)
+        })
     }
 
+    /**
+     * Observes the children of [gridLayout]. Only children whose index in child order is accepted
+     * by [positionFilter] are checked and reported. The filter runs for each child on every
+     * snapshot, so it should be cheap.
+     */
     fun observeGridLayout(
-        gridLayout: GridLayout, context: AdViewObserverContext
+        gridLayout: GridLayout,
+        context: AdViewObserverContext,
+        positionFilter: (Int) -> Boolean = { true }
     ): ViewObserver {
-        return ViewObserver.addObserverContext(gridLayout, context, ::currentGridLayoutObserverEntry)
+        return ViewObserver.addObserverContext(gridLayout, context, { view, ignoreBackgroundState ->
+            currentGridLayoutObserverEntry(view, ignoreBackgroundState, positionFilter)
+        })
     }
 
     @VisibleForTesting
     internal fun currentGridLayoutObserverEntry(
         view: View,
-        ignoreBackgroundState: Boolean
+        ignoreBackgroundState: Boolean,
+        positionFilter: (Int) -> Boolean = { true }
     ): ViewGroupObserverEntry {
         // A grid child's position is its index in child order, so children that do not intersect
-        // leave gaps, such as 0 and 2 with 1 missing.
+        // or that the filter rejects leave gaps, such as 0 and 2 with 1 missing.
         val entries = (view as? GridLayout)
             ?.children
             ?.mapIndexedNotNull { index, child ->
+                if (!positionFilter(index)) return@mapIndexedNotNull null
                 ViewObserver.currentObserverEntry(child, ignoreBackgroundState)
                     .takeIf { entry -> entry.isIntersecting }
                     ?.let { entry -> ViewObserverEntryWithId(index, entry) }
@@ -51,7 +72,8 @@
     @VisibleForTesting
     internal fun currentRecyclerViewObserverEntry(
         view: View,
-        ignoreBackgroundState: Boolean
+        ignoreBackgroundState: Boolean,
+        positionFilter: (Int) -> Boolean = { true }
     ): ViewGroupObserverEntry {
         val recyclerView = (view as? RecyclerView) ?: return ViewGroupObserverEntry(emptyList())
         val layoutManager = recyclerView.layoutManager ?: return ViewGroupObserverEntry(emptyList())
@@ -64,7 +86,10 @@
             val childView = layoutManager.getChildAt(index)
             if (childView != null) {
                 val position = layoutManager.getPosition(childView)
-                visible[position] = childView
+                // The filter sees the adapter position, so it stays valid while scrolling.
+                if (positionFilter(position)) {
+                    visible[position] = childView
+                }
             }
         }
 
